The recipe list adapter can only show every recipe it was given. A category can hold many recipes, and there is no way to narrow the list by typing part of a title. Users who know roughly which dish they want have to scroll. The adapter should be able to take a title search text and show only the recipes whose titles contain it, ignoring case. Clearing the text should bring back the full list. Positions handed out by the adapter must match the rows on screen so that tapping a filtered row opens the right recipe. When no search is set, behaviour should stay exactly as it is today.

Right now the adapter keeps a single `recipesList`. `setRecipes` fills it by clearing it and copying in the caller's items, or by creating it on the first call. `getCount`, `getItem` and `getView` all read that list directly. Whatever the caller passes is exactly what is shown. Nothing sits between the items received and the rows displayed, so a title search cannot happen inside the adapter.

The need comes from the adapter's own job, which is rendering recipe titles and thumbnails. A caller could filter its own list and call `setRecipes` again, but `setRecipes` copies. The activity would then have to keep a second, unfiltered copy and redo the matching itself on every keystroke. It also already calls `setRecipes` in several places, including once with an empty `ArrayList` and again with `catDetailsRecipesList`. Filtering belongs in the adapter, next to the list it already owns.

I plan to keep two lists. `allRecipes` holds everything passed to `setRecipes`. `recipesList` holds the subset that matches the current title filter. Because `getCount`, `getItem` and `getView` keep reading `recipesList`, they need no changes and always agree with one another. That is what makes `getItem(position)` in the click handler return the recipe on the tapped row rather than whatever sits at that index in the full list. I considered implementing `Filterable` with an asynchronous `Filter`. A plain synchronous method fits this small in-memory list better and leaves the threading model alone.

The filter is a public `setTitleFilter(String)`. A null, empty or whitespace-only query clears it. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and a recipe matches when its lower-cased title contains that text. A recipe with a null title matches only when no filter is set. I call `getTitle()` and then `toString()` on it, so this works whether the bean returns a `String` or a `CharSequence`; it is probably a `String`. `setTitleFilter` rebuilds `recipesList` and calls `notifyDataSetChanged()`, since the list view has to redraw when the search text changes. `setRecipes` does not call `notifyDataSetChanged()` today, and callers probably notify on their own, so I leave that alone.

`setRecipes` keeps its copying contract and its null behaviour. On a repeat call it clears both lists before `addAll(recipes)`, so a null argument still throws after the old items are cleared, as its comment says. On the first call it creates both lists. After copying it reapplies the current filter. The filter therefore survives a reload: a search typed before the activity swaps in `catDetailsRecipesList` still narrows the new items. The `setRecipes` doc comment, the constructor comment and the header comment all need to mention the second list and the filter. A new `java.util.Locale` import is needed.

Take a concrete case. The adapter is given three recipes titled "Chicken Karahi", "Daal Chawal" and "chicken biryani". Today `getCount()` returns 3 and `getItem(1)` is "Daal Chawal", and no search is possible. After `setTitleFilter("  CHICKEN ")`, the stored filter is "chicken", `getCount()` returns 2, `getItem(1)` is "chicken biryani", and "Daal Chawal" is not drawn. `setTitleFilter("")` returns the count to 3 in the original order. Since the loop walks `allRecipes` in order, matched items keep their relative order.

Without any call to `setTitleFilter`, `titleFilter` stays null and every item matches. `recipesList` then equals the copied input, which is today's behaviour, so existing callers, including the empty-list call, see no difference. Calling `setRecipes(new ArrayList<RecipeBean>())` with a filter active gives a count of 0, the same as now.

A test should pin down several things. With no filter, count and order match the input. Matching ignores case and surrounding spaces. Clearing the filter restores every item. `getItem` indexes into the filtered rows. The filter still applies after a later `setRecipes`. A null title never matches a non-empty query. `setRecipes(null)` still throws after clearing.

@@ -1,6 +1,7 @@
 /*
  * Backs a recipe list with an ArrayList owned by the adapter, into which setRecipes copies the
- * caller's items. Each getView inflates a fresh row, then fills in the title and thumbnail. The
+ * caller's items. An optional title filter narrows which of those items are counted and shown;
+ * without one every item is shown. Each getView inflates a fresh row, then fills in the title and thumbnail. The
  * thumbnail loads through HTTPCalls when isImagePresent is true for the image URL; otherwise the
  * sample_recipe drawable is used.
  */
@@ -20,18 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesListAdapter extends BaseAdapter {
 
 	List<RecipeBean> recipesList=null;
+	// Every item passed to setRecipes; recipesList holds only those matching titleFilter.
+	List<RecipeBean> allRecipes=null;
+	// Lower-cased search text, or null when every recipe is shown.
+	private String titleFilter=null;
 	private Context mContext;
 	
 	LayoutInflater inflater = null;
 	
 	public RecipesListAdapter(Context c,List<RecipeBean> recipesList ){
     	mContext = c;
-        // On this first call recipesList is still null, so setRecipes creates the adapter's own
-        // ArrayList and copies the items into it.
+        // On this first call allRecipes and recipesList are still null, so setRecipes creates the
+        // adapter's own ArrayLists and copies the items in. No title filter is set yet, so all are shown.
         setRecipes(recipesList);
         
         this.inflater = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -96,15 +102,52 @@
 	/**
 	 * Copies the given list rather than keeping it. For example, passing 3 recipes while holding 5
 	 * clears the 5 and adds the 3, so later changes to the caller's list do not reach the adapter.
+	 * The current title filter, if any, is applied to the new items.
 	 * A null argument throws from addAll after the old items are cleared.
 	 */
 	public void setRecipes(List<RecipeBean> recipes) {
-		if(recipesList!=null) {
+		if(allRecipes!=null) {
+			allRecipes.clear();
 			recipesList.clear();
-			recipesList.addAll(recipes);
+			allRecipes.addAll(recipes);
 		}else{
+			allRecipes = new ArrayList<RecipeBean>();
 			recipesList = new ArrayList<RecipeBean>();
-			recipesList.addAll(recipes);
+			allRecipes.addAll(recipes);
+		}
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only recipes whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every recipe again.
+	 */
+	public void setTitleFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			titleFilter = null;
+		}else{
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		recipesList.clear();
+		for(RecipeBean recipe : allRecipes) {
+			if(matchesTitleFilter(recipe)) {
+				recipesList.add(recipe);
+			}
 		}
 	}
+
+	private boolean matchesTitleFilter(RecipeBean recipe) {
+		if(titleFilter == null) {
+			return true;
+		}
+		if(recipe.getTitle() == null) {
+			return false;
+		}
+		return recipe.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+	}
 }
